The no-login VPN flow gives up too easily. When the node list comes back, only the first entry is looked at. If that node's status is not 0, the user gets a "no node" failure even when later nodes in the same list are usable. If connecting to the chosen node fails, the flow stops there too.

The flow should pick the first node whose status is 0. If connecting to it fails for any reason other than the 403 limit, it should move on to the next usable node until one connects or none are left. The view must be told about each node as it is tried, so it may receive the node-success callback more than once. Connecting a node the caller picks must behave exactly as it does today.

Today getVpnNode parses the list into NoLoginVpnBean and reads only element 0 of bean.getData(). An empty list gives noLoginGetNodeFail. If element 0 has a status other than 0, that is also noLoginGetNodeFail, whatever else the list holds. Only when element 0 has status 0 does the view get noLoginGetNodeSuccess, followed by connectedVpn with that node's id and the same brand. So a healthy node sitting at index 1 is never used. The server returns a list, and the code treats it as if it had a single entry.

The connect step is just as brittle. connectedVpn reports noLoginConnectedNodeFail in three situations. One is a non-200, non-403 code. Another is a 200 body without data.proxy_token, which throws JSONException and lands in the catch. The third is onError from the model. In every one of these the user is left without a VPN, even though the fetch may have returned other usable nodes.

My plan starts in getVpnNode. I walk bean.getData() once and keep every node whose status equals 0, in list order. If none are kept, whether because the list was empty or because every node has another status, the result is hideLoading plus noLoginGetNodeFail as before. Otherwise the first kept node is reported through noLoginGetNodeSuccess, the same as today, and connecting starts with the remaining kept nodes handed along as fallbacks.

The connect logic moves into a private method, connectNode. It takes the node id, the brand and the list of fallback DataBean objects. It keeps the existing isViewAttached guard and the existing callback structure. The public connectedVpn(String, String) keeps its signature and simply delegates with an empty fallback list. This matters because BrowserActivity calls connectedVpn directly with mVpnNodeManager.getId() + "" and the brand, probably to reconnect a node it already knows about. For that call nothing may change. With no fallbacks, a failure has to end in hideLoading plus noLoginConnectedNodeFail, exactly as it does now.

The three failure paths in the connect callback all collapse into one helper, onConnectFail(brand, fallbacks). If the view is gone, it returns, which matches the old isViewAttached checks around each failure. If fallbacks is empty, it calls hideLoading and noLoginConnectedNodeFail, the old outcome. Otherwise it takes the head of the list, reports it to the view with noLoginGetNodeSuccess, and calls connectNode with that node's id and a fresh ArrayList copy of the tail. I copy the sublist rather than passing the subList view on. Each attempt then owns an independent list, and nothing depends on a view over a list that an earlier attempt created.

Why report the fallback node through noLoginGetNodeSuccess again? The activity probably stores the node it receives there, since its later reconnect call reads the id from mVpnNodeManager. If I switched nodes silently, the activity would believe it was on the first node while the proxy token belonged to another one. A later reconnect would then target the wrong node. Firing the same callback keeps the view's idea of the current node in step with what is actually connected. The cost is that a view can now see noLoginGetNodeSuccess more than once per getVpnNode call, and the task states this openly.

I considered retrying the same node a few times instead. Nothing in these lines says a failure is transient, though, and the server already hands us alternatives, so moving along the list is the more natural use of what we have. I also considered doing the failover inside the public connectedVpn. That would force a change to its signature or a hidden field on the presenter. A field would carry state across unrelated calls from the activity, which a parameter passed down the chain avoids.

A 403 is deliberately not a trigger for failover. In both the node and connect steps, 403 already maps to noLoginUpperLimit. The limit belongs to this no-login client, not to a particular node, so trying another node would just hit the same wall and could spam the server. That branch stays as it is, with a comment explaining why no fallback is tried. A 200 reply without proxy_token does count as a failed connect, the same as today, so it moves on to the next node. The comment above that getString call becomes false and is rewritten to say the catch now tries the next node.

Loading behaviour stays consistent. getVpnNode still hides loading right before reporting the first node. connectNode still never shows loading. A failover step does not call hideLoading, and only the final outcome does, whether success, the upper limit or the last failure. That matches the existing pattern where every terminal outcome of the connect step calls hideLoading.

Two examples. Suppose the list holds a node with id 12 and status 1, followed by a node with id 15 and status 0. Today that gives hideLoading and noLoginGetNodeFail, and nothing is connected. With the new logic, the kept list is just node 15. The view receives noLoginGetNodeSuccess for node 15, and the connect request goes out with "15" and the brand.

Now suppose both nodes have status 0, and connecting "12" returns code 500. Today the user ends at noLoginConnectedNodeFail. With the new logic, onConnectFail finds node 15 in the fallbacks. It reports that node to the view and connects "15" with an empty fallback list. If that reply is 200 with a proxy_token, the view gets hideLoading and noLoginConnectedNodeSuccess with that token. If it fails too, the view gets hideLoading and noLoginConnectedNodeFail once.

The change needs java.util.ArrayList and java.util.List, which I import. The class comment at the top describes the first-node-only behaviour and has to be rewritten to describe the selection and failover. The remark about the numeric id becoming a string by concatenation stays with the call site that still does that. Anonymous callbacks in this file already read the non-final brand parameter, so capturing brand and fallbacks the same way fits the project's language level.

One edge case is the loop over bean.getData(). It still assumes the list is present, exactly as the old size() call did, so a missing data array behaves no differently than before. The chain cannot loop forever, because every failover strictly shortens the fallback list. If the view detaches mid-chain, both connectNode and onConnectFail return early, so no further requests go out.

A test should pin down several things. A list whose first node is unavailable but whose second is available must produce a node success and a connect for the second id. A failed connect with a usable fallback must produce a second node success and a second connect request, and no connect-fail callback. A 403 during connect must produce noLoginUpperLimit without touching fallbacks. The public connectedVpn with a failing reply must end in exactly one hideLoading and one noLoginConnectedNodeFail, just as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the VPN flow for users who are not logged in, between INoLoginConnectVpnView and the
  * no-login model. getVpnNode shows loading and fetches the node list. When the body's "code" is
- * 200 and the first node's status is 0, it reports that node and chains into connectedVpn with the
- * node's id. connectedVpn reads data.proxy_token from a successful reply, and disconnectedVpn
+ * 200 it keeps every node whose status is 0, in list order, reports the first of them and connects
+ * to it. If that connect fails for any reason other than a 403, the next kept node is reported and
+ * tried, until one succeeds or none are left. connectedVpn connects a node chosen by the caller
+ * without fallbacks and reads data.proxy_token from a successful reply, and disconnectedVpn
  * reports success or failure. A code of 403 maps to noLoginUpperLimit in the node and connect
  * steps. Each callback rechecks isViewAttached, because the reply comes back after the request and
  * the view may have gone.
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @categories 不登陆情况下请求VPN相关
  */
@@ -56,32 +61,32 @@
                         if (code == 200) {
                             //200 获取节点信息
                             NoLoginVpnBean bean = new Gson().fromJson(json, NoLoginVpnBean.class);
-                            // Only the first node in the list is used. An empty list counts as a
-                            // failed fetch.
-                            if (bean.getData().size() > 0) {
-                                //取列表第一个节点主机连接
-                                NoLoginVpnBean.DataBean dataBean = bean.getData().get(0);
-                                //节点状态(status)不为0时视为获取失败
-                                if (dataBean.getStatus() != 0) {
-                                    if (isViewAttached()) {
-                                        getView().hideLoading();
-                                        getView().noLoginGetNodeFail();
-                                    }
-                                } else {
-                                    if (isViewAttached()) {
-                                        getView().hideLoading();
-                                        getView().noLoginGetNodeSuccess(dataBean);
-                                    }
-                                    // The numeric id becomes a string by concatenation, so id 12
-                                    // gives "12". The same brand is reused for the connect
-                                    // request.
-                                    connectedVpn(dataBean.getId() + "", brand);
+                            // Every node whose status is 0 is a candidate, kept in list order.
+                            // Nodes with any other status are skipped instead of failing the fetch.
+                            List<NoLoginVpnBean.DataBean> candidates = new ArrayList<>();
+                            for (NoLoginVpnBean.DataBean node : bean.getData()) {
+                                if (node.getStatus() == 0) {
+                                    candidates.add(node);
                                 }
-                            } else {
+                            }
+                            if (candidates.isEmpty()) {
+                                //列表为空或没有状态(status)为0的节点时视为获取失败
                                 if (isViewAttached()) {
                                     getView().hideLoading();
                                     getView().noLoginGetNodeFail();
                                 }
+                            } else {
+                                //取第一个可用节点主机连接,其余可用节点留作连接失败时的备选
+                                NoLoginVpnBean.DataBean dataBean = candidates.get(0);
+                                if (isViewAttached()) {
+                                    getView().hideLoading();
+                                    getView().noLoginGetNodeSuccess(dataBean);
+                                }
+                                // The numeric id becomes a string by concatenation, so id 12
+                                // gives "12". The same brand is reused for the connect
+                                // request.
+                                connectNode(dataBean.getId() + "", brand,
+                                        new ArrayList<>(candidates.subList(1, candidates.size())));
                             }
                         } else if (code == 403) {
                             getView().hideLoading();
@@ -119,8 +124,16 @@
 
     //连接VPN节点
     public void connectedVpn(String nodeId, String brand) {
-        // Unlike the other two methods this does not call showLoading, yet every outcome below
-        // still calls hideLoading.
+        // A node chosen by the caller has no fallback nodes, so a failed connect is reported
+        // straight away.
+        connectNode(nodeId, brand, new ArrayList<NoLoginVpnBean.DataBean>());
+    }
+
+    // Connects one node. fallbacks holds the remaining usable nodes in list order; they are tried
+    // one after another while connecting fails for any reason other than the 403 limit.
+    private void connectNode(String nodeId, String brand, List<NoLoginVpnBean.DataBean> fallbacks) {
+        // Unlike the other two methods this does not call showLoading, yet every final outcome
+        // below still calls hideLoading.
         if (!isViewAttached()) {
             return;
         } else {
@@ -135,7 +148,7 @@
 
                         if (code == 200) {
                             // A missing "data" object or "proxy_token" field throws JSONException,
-                            // which lands in the catch as noLoginConnectedNodeFail.
+                            // which lands in the catch and moves on to the next fallback node.
                             String proxyToken = jsonObject.getJSONObject("data").getString("proxy_token");
                             if (isViewAttached()) {
                                 getView().hideLoading();
@@ -144,29 +157,22 @@
                                 getView().noLoginConnectedNodeSuccess(proxyToken);
                             }
                         } else if (code == 403) {
+                            // The limit applies to this client, not to the node, so no fallback
+                            // node is tried.
                             getView().hideLoading();
                             getView().noLoginUpperLimit();
                         } else {
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                                getView().noLoginConnectedNodeFail();
-                            }
+                            onConnectFail(brand, fallbacks);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().noLoginConnectedNodeFail();
-                        }
+                        onConnectFail(brand, fallbacks);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().noLoginConnectedNodeFail();
-                    }
+                    onConnectFail(brand, fallbacks);
                 }
 
                 @Override
@@ -175,6 +181,24 @@
                 }
             });
         }
+    }
+
+    // A connect attempt failed for a reason other than the 403 limit. The next fallback node, if
+    // any, is reported to the view and tried; otherwise the failure is reported to the view.
+    private void onConnectFail(String brand, List<NoLoginVpnBean.DataBean> fallbacks) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (fallbacks.isEmpty()) {
+            getView().hideLoading();
+            getView().noLoginConnectedNodeFail();
+            return;
+        }
+        //当前节点连接失败,换下一个可用节点
+        NoLoginVpnBean.DataBean next = fallbacks.get(0);
+        getView().noLoginGetNodeSuccess(next);
+        connectNode(next.getId() + "", brand,
+                new ArrayList<>(fallbacks.subList(1, fallbacks.size())));
     }
 
     //取消连接VPN节点
